The saved-token list shows each token as a checkable row, but nothing can actually be selected. Tapping a row does nothing, no row is ever marked, and the adapter reports itself as never checked, so the shopping bag screen cannot tell which saved card the user picked. Rows should behave as a single choice: tapping one marks it and clears any other, recycled rows must not carry a stale mark, and callers need to read, set or clear the chosen token. Asking the adapter whether it is checked should then answer whether a token is currently chosen.

Today `getView` fills a `CheckedTextView` per token, stores the row position as its tag, and attaches a click listener whose body is just `((Integer) view.getTag()).intValue();`. The value is computed and thrown away, so the tap has no effect. `CheckedTextView` does not flip its own checked state on a click either, so the row never shows a mark. The adapter also implements `Checkable`, but `isChecked` always returns false and `setChecked` and `toggle` are empty. The pieces for a single-choice list are all there, and none of them are connected.

There is a second, quieter problem. `getView` reuses the view passed in when it is not null, and it never calls `setChecked` on `rbtnToken`. If anything ever did check a row, a recycled row would keep that mark when it scrolls into a different position. The fix has to set the checked state on every bind, not only on a tap.

I plan to keep the selection in the adapter as one int, `selectedPosition`, starting at a public constant `NO_SELECTION` equal to -1. In `getView`, right after the tag is set, the row gets `setChecked(position == selectedPosition)`. That covers fresh and recycled views the same way. The click listener reads the tag, as it already tries to, and hands it to a new `setSelectedPosition`. That method stores the value and calls `notifyDataSetChanged`, so the previously checked row redraws unchecked.

Another option is to turn on the ListView's own choice mode and let it drive checked rows through `Checkable`. But the adapter puts its own click listener on the inner `CheckedTextView`, which takes the tap so the list's item click never runs. The adapter also does not own the ListView, and the `Checkable` methods here sit on the adapter, not on a row view. Keeping the state in the adapter fits the code as it stands and needs nothing from the hosting screen.

`setSelectedPosition` normalises its input. Anything below 0 or at or beyond `getCount()` becomes `NO_SELECTION`, so a caller that passes a stale or bogus index clears the selection and never points at a missing item. It calls `notifyDataSetChanged` only when the value actually changes, so tapping the row that is already selected keeps it selected and does not redraw. That is the radio-style behaviour a card picker needs, not a toggle.

`getSelectedToken` returns `getItem(selectedPosition)`, or null when nothing is selected. The underlying list can shrink after a selection is made, for example if the caller removes items from the adapter. So this method checks the bound again and returns null when `selectedPosition` is no longer below `getCount()`, instead of trusting the stored value. `getSelectedPosition` returns the raw int for callers that work with indices.

The `Checkable` methods get real meaning at the adapter level. `isChecked` becomes "a token is currently selected", which is `getSelectedToken() != null`. `setChecked(false)` clears the selection. `setChecked(true)` cannot sensibly choose a token on its own, so it changes nothing, and a comment says so. `toggle` calls `setChecked(!isChecked())`: with a selection it clears it, and without one it does nothing, because turning a selection on needs a row to be tapped or a position to be set. `isChecked` no longer always returns false, and that is the one difference existing callers could notice. It is part of what is being asked for, and I name it in the task. I found no other code that calls this adapter, so nothing else needs to move with it.

The label logic for alias, prefix plus insert date, or bare insert date stays exactly as it is. `llNuevaTarjeta` and its setter stay too. It is probably the "new card" block the screen shows next to the list, but nothing here says how it should react to a selection, so I leave it alone. The header comment describes what a row shows and why the context is kept. I extend it with a sentence on single selection so it still describes the class fully.

A concrete case: three tokens, nothing selected. All rows bind with `setChecked(false)`. If the user taps the row tagged 1, `setSelectedPosition(1)` stores 1 and notifies. On rebind, row 1 is checked, rows 0 and 2 are not, `getSelectedToken()` returns the second token, and `isChecked()` is true. Under the present code the same tap leaves every row unchecked, and there is no way to ask which token was chosen. With the same three tokens, `setSelectedPosition(5)` gives `NO_SELECTION`, `getSelectedToken()` returns null and `isChecked()` is false. `setSelectedPosition(-3)` gives the same result.

A test should cover these points. A new adapter reports `NO_SELECTION` and null. Selecting a valid position returns that token, and binding views shows exactly one checked row. Selecting the same position twice keeps it. Out-of-range positions at both ends clear the selection. `setChecked(false)` and `toggle` on a selected adapter both clear it, while `setChecked(true)` and `toggle` on an empty selection leave it empty. After items are removed so the stored position is past the end, `getSelectedToken` returns null. A recycled row view that was checked must come back unchecked when it is bound to a different position.

@@ -2,6 +2,8 @@
  * Shows each saved Token as a CheckedTextView row. The label is the alias when there is one. If
  * the alias is blank but a token value exists, the label is a localized prefix followed by the
  * insert date. Otherwise it is the bare insert date. The kept context resolves that prefix string.
+ * At most one row is checked at a time: tapping a row selects its token, and callers can read,
+ * set or clear that selection.
  */
 package evraro.couk.evraro.adapters.listview.tokens;
 
@@ -23,11 +25,19 @@
 
     private static final String TAG = "evraro.log.TokenAdap";
     /**
+     * Value of the selected position while no token is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
      * The same context given to the parent adapter, kept here only for getString.
      */
     private Context context;
     private LinearLayout llNuevaTarjeta;
     private CheckedTextView rbtnToken;
+    /**
+     * Position of the token the user picked, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public TokenSelectorAdapter(Context context, ArrayList<Token> itemsObj){
 
@@ -65,10 +75,13 @@
         }
 
         rbtnToken.setTag(position);
+        // Only the selected row shows as checked, so a recycled row never keeps a stale mark.
+        rbtnToken.setChecked(position == selectedPosition);
         rbtnToken.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((Integer) view.getTag()).intValue();
+                // Tapping a row selects it and clears the mark from any other row.
+                setSelectedPosition(((Integer) view.getTag()).intValue());
             }
         });
 
@@ -77,20 +90,54 @@
 
     @Override
     public boolean isChecked() {
-        return false;
+        return getSelectedToken() != null;
     }
 
     @Override
     public void setChecked(boolean b) {
-
+        // The adapter cannot guess which token to pick, so only clearing has an effect here.
+        if(!b){
+            setSelectedPosition(NO_SELECTION);
+        }
     }
 
     @Override
     public void toggle() {
-
+        // Toggling off drops the current selection; toggling on needs a row to be tapped.
+        setChecked(!isChecked());
     }
 
     public void setLlNuevaTarjeta(LinearLayout llNuevaTarjeta) {
         this.llNuevaTarjeta = llNuevaTarjeta;
     }
+
+    /**
+     * Returns the position of the selected token, or NO_SELECTION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the token at the given position. Positions outside the list clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if(position < 0 || position >= getCount()){
+            position = NO_SELECTION;
+        }
+        if(position != selectedPosition){
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the selected token, or null when none is selected or the list has shrunk past it.
+     */
+    public Token getSelectedToken() {
+        if(selectedPosition < 0 || selectedPosition >= getCount()){
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
 }
